A suggestion request can only be built through the constructor that takes a bit mask of present fields. That suits decoding, but app code must work out the mask by hand, and a wrong bit silently drops a captcha value. Let code build a request from a topic alone or from all three fields, and derive from an existing request one for the same topic with a captcha answer attached or removed. It should also be possible to ask whether a request carries a complete answer. These new ways must refuse a missing topic or half a captcha pair. Decoding must behave as it does now.

The class is a small immutable body: a topic, plus a captcha challenge id and solution that may both be absent. Its header speaks of "the constructor" in the singular, and that one takes seenMask ahead of the three values. Bit 1 stands for the topic, bit 2 for the challenge id and bit 4 for the solution. This is the shape a decoder wants, because a decoder knows which fields it met. It is a poor shape for code that simply has a topic in hand and wants to send it.

The awkwardness shows with plain values. To suggest "jazz" today, I have to pass 1, "jazz", null, null. To answer challenge "c1" with "42", I have to pass 7 with all three strings. If I pass 5 instead, the documented result is that the topic and the solution survive while the challenge id becomes null, even though "c1" was handed over. Nothing complains, and the request leaves with a solution that names no challenge. The mask is a second statement of what the arguments already say, and the two can disagree.

So I want construction in code to take the values alone. A constructor with just the topic covers the ordinary first attempt, and one with all three fields covers the rest. The first delegates to the second, so there is a single place where the rules for hand-built requests live. I considered having the new constructors compute a mask and call the existing one, but that would translate nulls into bits only to have them translated back into nulls, and the pairing rule would still need a home of its own. Direct assignment is shorter and easier to read.

The pairing rule is the part that belongs to this class in particular. A challenge id without a solution answers nothing, and a solution without an id cannot be matched to a challenge. The three-field constructor therefore compares the nullness of the two and throws IllegalArgumentException when they differ. With "jazz", null, "42" it throws; with "jazz", null, null it builds a bare request; with "jazz", "c1", "42" it stores all three. The topic is the one field the header does not call optional, so a null there fails at once with a NullPointerException naming it.

Then there is the step from a first attempt to an answered one. The natural flow is probably that a request goes out bare, a captcha is asked for, and the same topic goes out again with an answer. All fields are final, so this has to be a new object. withCaptcha keeps the topic and takes the id and solution, both required, since calling it with nulls could only be a mistake. withoutCaptcha goes the other way and returns a request with the topic only, which helps when an old answer should not be sent a second time. Starting from "jazz", withCaptcha("c1", "42") gives the three values "jazz", "c1" and "42", and withoutCaptcha on that gives back a request holding just "jazz".

hasCaptcha rounds this off by saying whether a full answer is present. It checks both fields rather than one, because a decoded request can still be half filled. For the documented mask of 5 it returns false, although the solution is there. An empty string counts as present: I only look at null here, and judging the content of an answer is not this class's business.

I deliberately leave the mask constructor as permissive as it is. The serializer passes it the mask and the three values, and rejecting a half pair there would turn input that decodes today into a failure. The serializer also reads the three public fields directly, so those keep their names and types. The new constructors take one and three parameters against the existing four, so no present call can resolve differently. The documentation of the mask constructor should say that it is meant for decoding and accepts such a pair, otherwise the two sets of rules look like an oversight.

The header comment needs the same care, because "the constructor" stops being true once there are three. It should point each kind of caller to the right one and mention that the with-methods return a new request. The only new dependency is java.util.Objects for the null checks, which is in the standard library.

A test should pin down that the topic-only constructor equals the mask form 1, "jazz", null, null, and that withCaptcha("c1", "42") equals the mask form with 7. It should check that the starting request still has null captcha fields afterwards, that each half pair throws, in both directions, and that a null topic throws. One more case should build with mask 5 and confirm that it still succeeds, with hasCaptcha returning false.

@@ -1,10 +1,12 @@
 /*
- * Request body carrying a topic and an optional captcha challenge id and solution. The constructor
- * takes a bit mask of which fields were present. equals, hashCode and toString all cover the same
- * three fields.
+ * Request body carrying a topic and an optional captcha challenge id and solution. Decoding goes
+ * through the constructor that takes a bit mask of which fields were present; code that builds a
+ * request itself uses the other two. A request never changes: withCaptcha and withoutCaptcha return
+ * a new one. equals, hashCode and toString all cover the same three fields.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import ir.telnetia.api.model.SuggestCollectionRequest$Companion;
@@ -19,9 +21,33 @@
 
     public final String captchaSolution;
 
+    /** Creates a request that carries a topic and no captcha answer. */
+    public SuggestCollectionRequest(final String topic) {
+        this(topic, null, null);
+    }
+
+    /**
+     * Creates a request from its three fields. The captcha fields belong together: pass both, or
+     * null for both.
+     *
+     * @throws IllegalArgumentException if only one of the captcha fields is given
+     */
+    public SuggestCollectionRequest(
+            final String topic,
+            final String captchaChallengeId,
+            final String captchaSolution) {
+        if ((captchaChallengeId == null) != (captchaSolution == null)) {
+            throw new IllegalArgumentException("captchaChallengeId and captchaSolution must be given together");
+        }
+        this.topic = Objects.requireNonNull(topic, "topic");
+        this.captchaChallengeId = captchaChallengeId;
+        this.captchaSolution = captchaSolution;
+    }
+
     /**
      * Bit 1 of seenMask is topic, bit 2 the challenge id and bit 4 the solution. Example: 5 keeps
-     * the topic and the solution and sets the challenge id to null, even if one was passed.
+     * the topic and the solution and sets the challenge id to null, even if one was passed. This
+     * constructor is meant for decoding, so it accepts a half-filled captcha pair like that one.
      */
     public SuggestCollectionRequest(
             final int seenMask,
@@ -47,6 +73,27 @@
             return;
         }
         this.captchaSolution = captchaSolution;
+    }
+
+    /** Tells whether this request carries a complete captcha answer: a challenge id and a solution. */
+    public final boolean hasCaptcha() {
+        return this.captchaChallengeId != null && this.captchaSolution != null;
+    }
+
+    /**
+     * Returns a request for the same topic that carries the given captcha answer. An answer this
+     * request already has is replaced in the result.
+     */
+    public final SuggestCollectionRequest withCaptcha(final String challengeId, final String solution) {
+        return new SuggestCollectionRequest(
+                this.topic,
+                Objects.requireNonNull(challengeId, "challengeId"),
+                Objects.requireNonNull(solution, "solution"));
+    }
+
+    /** Returns a request for the same topic with no captcha answer. */
+    public final SuggestCollectionRequest withoutCaptcha() {
+        return new SuggestCollectionRequest(this.topic);
     }
 
     @Override
